The type 2 timeout in TimeoutSuspend waits for the wrong length whenever the timeout is short. It always waits a fixed 8 ms final step after a first step of timeout minus 8. So a timeout of 5 ms or 0 ms still waits about 8 ms before failing the awaiter. An extremely negative timeout wraps around and waits practically forever. The total wait before the awaiter gets PointerEventTimeoutCancellationException should match the timeout it carries. A timeout that is already used up should fail without waiting. Longer timeouts should behave exactly as they do today.

The default branch of invokeSuspend handles type 2. It runs a two-step wait and then fails the holder's awaiter. At label 0 it sets label 1 and calls AppContext2.delay(timeout - 8, this). On return or resume it sets label 2 and calls AppContext2.delay(8L, this). After that it resumes the awaiter with a PointerEventTimeoutCancellationException built from the full timeout. The comment there describes 100 as 92 then 8, and for timeouts above 8 ms that is right: the two steps add up to the timeout.

The split is only correct when timeout is at least 8. For a timeout of 5 the first call is delay(-3). That kind of delay probably returns right away for a non-positive duration, so it costs nothing. The unconditional delay(8L) still follows, and the awaiter fails after about 8 ms even though the exception reports 5. A timeout of 0 behaves the same way: delay(-8), then 8 ms, then a failure that says 0. A timeout of exactly 8 gives delay(0) and then 8 ms, which happens to be right.

There is a worse edge at the bottom of the range. With timeout equal to Long.MIN_VALUE, the expression timeout - 8 overflows to Long.MAX_VALUE - 7. The first delay then effectively never ends and the awaiter is never failed. Nothing in this class rejects negative values. The general constructor takes any long, and so does the type 2 constructor.

The outcome I want keeps the split for long timeouts, because the final 8 ms step is deliberate. The rest of the program may rely on the failure arriving after a short last wait. Short timeouts should lose the padding instead. I define the final step as at most 8 ms and the first step as whatever lies above it. For a timeout above 8 the steps are timeout - 8 and 8, as today. For a timeout between 1 and 8 the first step is 0 and the final step is the timeout itself. For a timeout of zero or below both steps are 0, and the awaiter is failed straight away.

I considered simply clamping the argument to each delay call. That would fix the first step but leave the fixed 8 ms second step, so the total would still be wrong. The two steps have to be derived together from the timeout. I put that in two small private static helpers, firstDelayStep and finalDelayStep, and name the 8 ms as a private constant FINAL_STEP_MILLIS. The branch and the helpers then read the same number. The first helper returns timeout - FINAL_STEP_MILLIS when the timeout is larger than the constant, and 0 otherwise. Since timeout is above 8 in that case, the subtraction can no longer overflow. The second helper returns 0 for non-positive timeouts and otherwise the timeout minus the first step. That is min(timeout, 8).

In the state machine, a zero step is skipped entirely rather than passed to delay. That way nothing depends on how delay treats 0. When the first step is skipped, label stays 0 and control falls through to the final step. When the final step is skipped too, label is never advanced, but the coroutine finishes in the same call, so label is never read again. The resume paths stay intact. Label 1 only arises after a real first-step suspension, and it goes on to compute the final step from the same timeout, so it gets the same value as before the suspension. Label 2 still breaks out of the l1 block and goes to the failure. Unknown labels still report an illegal state and return null.

Example values under the present lines: 100 gives 92 then 8, 5 gives about 8 ms in total, 0 gives about 8 ms, and Long.MIN_VALUE hangs. Under the new lines: 100 gives 92 then 8, 5 gives 0 (skipped) then 5, 0 gives no wait at all, and Long.MIN_VALUE fails immediately. In every case the exception still carries the original timeout value, and the comment about that stays true. The case where no awaiter is waiting still returns Unit without resuming anything.

Types 0 and 1 do not use this split. Type 0 hands this.timeoutMillis to DelayedTimeout, and type 1 passes it to OffsetValue, so neither is touched. Both constructors, invoke and create stay as they are. Callers that pass a timeout above 8 today see no difference in timing, labels or results. The only observable change is for timeouts of 8 ms or less, which now fail on time.

The comment above the first delay gives only the 100 case as an example and says "8 ms more" unconditionally. It has to be rewritten to describe the capped final step and the skipping of zero steps. The field comment on timeoutMillis should also say that for type 2 it is the total wait and that a non-positive value fails at once.

A test should drive a type 2 instance with a fake delay and record the durations requested. It should pin down these expectations: 100 requests 92 then 8, 8 requests only 8, 5 requests only 5, and 0 and Long.MIN_VALUE request nothing. In each case the awaiter should be resumed once with a PointerEventTimeoutCancellationException carrying the given timeout. A second case should suspend on the first step, resume with label 1, and check that the final step is the one requested next.

@@ -19,9 +19,16 @@
     public int label;
     /**
      * A duration in milliseconds for type 2; for type 1 the same long is passed to OffsetValue.
+     * For type 2 it is the total wait before the awaiter fails, and a value of zero or below
+     * fails it without waiting.
      */
     public final long timeoutMillis;
     public final Object target;
+
+    /**
+     * Longest final wait step for type 2; shorter timeouts wait only their own length.
+     */
+    private static final long FINAL_STEP_MILLIS = 8L;
 
     /**
      * Constructor for type 2 only; the general constructor at the end takes the type explicitly.
@@ -136,17 +143,24 @@
                         ResultUtils.throwOnFailure(obj);
                     } else {
                         ResultUtils.throwOnFailure(obj);
-                        this.label = 1;
-                        // Waits timeout - 8 ms and then 8 ms more in a second step, so 100 gives
-                        // 92 then 8; label 1 resumes straight into the 8 ms wait, and label 2 goes
-                        // on to the failure.
-                        if (AppContext2.delay(timeout - 8, this) == suspended) {
+                        // Waits in a first step and a final step of at most FINAL_STEP_MILLIS, so
+                        // 100 gives 92 then 8 and 5 gives 0 then 5; a step of zero is skipped, so a
+                        // timeout of zero or below does not wait at all. Label 1 resumes straight
+                        // into the final step, and label 2 goes on to the failure.
+                        long firstStep = firstDelayStep(timeout);
+                        if (firstStep > 0) {
+                            this.label = 1;
+                            if (AppContext2.delay(firstStep, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                    }
+                    long finalStep = finalDelayStep(timeout);
+                    if (finalStep > 0) {
+                        this.label = 2;
+                        if (AppContext2.delay(finalStep, this) == suspended) {
                             return suspended;
                         }
-                    }
-                    this.label = 2;
-                    if (AppContext2.delay(8L, this) == suspended) {
-                        return suspended;
                     }
                 }
                 // If no continuation is waiting, nothing is resumed and Unit is returned.
@@ -161,6 +175,25 @@
         }
     }
 
+    /**
+     * First wait step for type 2: everything above the final step, or nothing when the timeout is
+     * no longer than the final step.
+     */
+    private static long firstDelayStep(long timeoutMillis) {
+        return timeoutMillis > FINAL_STEP_MILLIS ? timeoutMillis - FINAL_STEP_MILLIS : 0L;
+    }
+
+    /**
+     * Final wait step for type 2: at most FINAL_STEP_MILLIS, and nothing for a timeout of zero or
+     * below.
+     */
+    private static long finalDelayStep(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0L;
+        }
+        return timeoutMillis - firstDelayStep(timeoutMillis);
+    }
+
     public TimeoutSuspend(Object target, long timeoutMillis, Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
